Copying font data into a file is not all-or-nothing today. The destination is truncated the moment the copy starts, so a stream that fails part way leaves a half-written font in place of whatever the file held before. A later load or memory mapping of that file then sees a broken font instead of either the old data or a clean failure. A copy should either fully replace the destination's content or leave the destination exactly as it was, with no partial leftovers in the cache directory. This applies to resource copies and stream copies alike.

Right now copyStreamToFile opens a FileOutputStream on destFile with append set to false. That truncates the file before a single byte is read from the input. The loop then copies in 1024-byte chunks until read returns -1. If read or write throws an IOException, the catch logs the error and returns false, and its comment says plainly that whatever was written before the error stays in the file. So the false return is honest, but the file itself is not: the old content is gone and only a fragment of the new content sits there.

This matters because of what these files are for. createTempFontFile reserves a file, a copy fills it, and the file is then probably loaded as a typeface or mapped with mapUriToBuffer, which maps the whole file from offset 0 using whatever size the channel reports. A truncated font looks to the mapper like any other font. The fragment would be mapped and handed on. The same holds for copyResourceToFile, which only opens the raw resource, delegates to copyStreamToFile and closes the stream, so fixing the stream copy fixes both.

Take a 3000-byte stream whose read fails after the first chunk. Today destFile ends up holding 1024 bytes and the method returns false. If destFile previously held a complete font from an earlier copy, that font is destroyed. What I want is the same false return, but with destFile still holding its earlier content, or still empty if it was just reserved, or still absent if it never existed. With a 3000-byte stream that succeeds, the result should be unchanged: destFile holds 3000 bytes and the method returns true.

The usual way to get that is to write somewhere else and move the result into place only after the copy is complete. I will reserve a fresh file in the same directory as destFile, copy into that, sync it, close it, and rename it over destFile. On Android the rename maps to the Linux rename call, which replaces an existing target in one step. Anyone opening destFile therefore sees either the old file or the complete new one. The temporary file has to sit in destFile's own directory, not in the cache directory, because a rename is only atomic within a single file system and a caller may pass a destination outside the cache.

Reserving that file is the same problem createTempFontFile already solves. It tries up to 100 names built from a prefix plus an index and takes the first one createNewFile creates. Rather than writing that loop a second time, I will move it into a private helper that takes a directory and a prefix, and have createTempFontFile call it with the cache directory and its existing ".font" pid-tid prefix. The names it produces and its null result when all 100 are taken stay exactly as they are now. A second private helper builds the partial file's prefix: a dot, destFile's name, ".part", then the pid, a dash, the tid and a dash. It uses StringBuilders.newBuilder the way createTempFontFile already does. Including the tid keeps two threads copying to the same destination from colliding on names, and the leading dot keeps the partial file out of plain listings.

I considered the simpler alternative the present code almost invites: keep writing to destFile directly and delete it in the catch. That gives no partial content, but it still destroys the previous content, and it removes a file the caller reserved with createTempFontFile, which the caller may not expect. Copying the old content aside as a backup before overwriting it is heavier and still not atomic. The write-then-rename route is the only one that keeps the earlier state intact in every failure case.

The sync before the rename is deliberate. Without out.getFD().sync(), a crash right after the rename could leave a directory entry for destFile that points at data never written to storage, which brings back the half-written file. SyncFailedException is an IOException, so it lands in the existing catch and produces the same logged false. After the sync I close the stream explicitly and set out to null. That way a failing close is also reported as false, and the finally block does not try to close a second time. If close throws, out is still non-null, the finally closes again and ignores the error, and the result is still false.

Cleanup lives in the finally block, next to the existing close and before the StrictMode policy is restored. A moved flag is set only after renameTo succeeds. Whenever the flag is still false and a temporary file was created, that file is deleted. This covers an IOException during the copy, a failed sync or close, and a rename that returns false. The old policy is still restored last, so the disk-write allowance still spans the whole operation, including the delete.

There are two new failure paths. The partial file may not be creatable at all: the destination's directory may be unknown, all 100 names may be taken, or createNewFile may fail. Or renameTo may return false. Both log under the same "TypefaceCompatUtil" tag and return false, in keeping with the file's rule that I/O failures come back as false or null rather than as exceptions. For the directory I use destFile.getAbsoluteFile().getParentFile(), so a relative destination still resolves to a real directory. Null is only possible for a root path.

Callers will see one real difference: on failure, destFile is no longer touched. In the test that copies a failing stream into a file called "font" in the cache directory, the result is still false. The difference is that "font" is no longer created as an empty or partial file as a side effect, and the only assertion there is on the return value. The tests that reserve files with createTempFontFile, copy into them and then map the first one keep working. The rename replaces the reserved empty file, and the mapped size matches the copied bytes. That assumes the test host's rename replaces an existing target the way Linux does, which is probably the case but still has to be checked on the machines that run these tests.

Several comments become false and need rewriting. The file header says copyStreamToFile fills the reserved file and replaces earlier content; it should now say the content is staged next to the destination and moved over it only once complete and synced. The comment about passing false for truncation now applies to the fresh temporary file, and destFile is not opened during the copy at all. The catch comment about written data staying in the file has to say the opposite. The loop comment with the 1024, 1024, 952 example is still true and stays. I am also adding a javadoc on copyStreamToFile, since its contract is the point of the change.

A test should pin down the failure case precisely. Copy a complete byte array into a reserved file, then copy a stream that throws after some bytes into the same file. Assert false, assert the file still holds the first array byte for byte, and assert that no file whose name contains ".part" remains in the cache directory. A second case should copy a failing stream to a destination that does not exist yet and assert that the destination still does not exist afterwards. The existing successful-copy and mapping tests cover the happy path through the rename.

mapUriToBuffer needs no change. It only reads, and the benefit it gets is indirect: a file it maps after a failed copy now holds either the complete old font or the complete new one, never a truncated mix.

@@ -1,7 +1,9 @@
 /*
  * Copies font data into files in the app's cache directory and maps the content behind a URI into
  * memory. createTempFontFile reserves an empty file with a unique name, and copyResourceToFile or
- * copyStreamToFile then fills it, replacing any earlier content. mapUriToBuffer opens a read-only
+ * copyStreamToFile then fills it. The new content is first written to a partial file next to the
+ * destination and moved over it only once the whole stream has been copied and synced, so a
+ * failed copy leaves the destination exactly as it was. mapUriToBuffer opens a read-only
  * descriptor and maps the whole file instead of copying it. I/O failures come back as false or
  * null rather than as exceptions.
  */
@@ -53,15 +55,29 @@
         }
     }
 
+    /**
+     * Copies the stream into destFile as a whole or not at all. The bytes go into a partial file
+     * in the same directory, which is synced and then renamed over destFile. On any failure the
+     * partial file is deleted and destFile keeps whatever it held before, or stays absent if it
+     * did not exist.
+     */
     public static boolean copyStreamToFile(File destFile, InputStream is) {
         // Disk writes are allowed on the calling thread only for the length of the copy. The
         // previous policy is restored in the finally block, even when the copy fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File partFile = null;
         FileOutputStream out = null;
+        boolean moved = false;
         try {
-            // Passing false opens the file for truncation, so any existing content of destFile is
-            // replaced rather than appended to.
-            out = new FileOutputStream(destFile, false);
+            partFile = createPartialFile(destFile);
+            if (partFile == null) {
+                Log.e("TypefaceCompatUtil",
+                        "Error creating partial file next to " + destFile.getPath());
+                return false;
+            }
+            // The partial file is new and empty, and passing false only states that nothing is
+            // appended. destFile itself is not opened during the copy.
+            out = new FileOutputStream(partFile, false);
             byte[] buffer = new byte[1024];
             int readLen = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 3000-byte
@@ -69,10 +85,22 @@
             while ((readLen = is.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // The bytes reach storage before the rename, so a crash right after it cannot expose
+            // a destination whose content was never written.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Renaming within one directory replaces an existing destFile in a single step.
+            if (!partFile.renameTo(destFile)) {
+                Log.e("TypefaceCompatUtil",
+                        "Error moving partial file over " + destFile.getPath());
+                return false;
+            }
+            moved = true;
             return true;
         } catch (IOException e) {
-            // An IOException is logged and turned into false. Whatever was written before the
-            // error stays in the file.
+            // An IOException is logged and turned into false. destFile is left untouched and the
+            // partial copy is discarded in the finally block.
             Log.e("TypefaceCompatUtil",
                     "Error copying resource contents to temp file: " + e.getMessage());
             return false;
@@ -84,6 +112,9 @@
                     // Ignore.
                 }
             }
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
@@ -102,9 +133,37 @@
         fileName.append("-");
         fileName.append(Process.myTid());
         fileName.append("-");
-        final String prefix = fileName.toString();
+        return createUniqueFile(cacheDir, fileName.toString());
+    }
+
+    /**
+     * Reserves an empty file in the directory of destFile to receive a copy before it is moved
+     * into place. A rename only replaces a file atomically within one file system, which is why
+     * the partial file is not put in the cache directory. The name is a dot, the name of
+     * destFile, ".part", the pid, a dash, the tid, a dash and an index from 0 to 99. Returns null
+     * when the directory is unknown or when all 100 names are taken or fail.
+     */
+    private static File createPartialFile(File destFile) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        if (dir == null) return null;
+        StringBuilder fileName = StringBuilders.newBuilder(".");
+        fileName.append(destFile.getName());
+        fileName.append(".part");
+        fileName.append(Process.myPid());
+        fileName.append("-");
+        fileName.append(Process.myTid());
+        fileName.append("-");
+        return createUniqueFile(dir, fileName.toString());
+    }
+
+    /**
+     * Creates the first free file in dir named prefix followed by an index from 0 to 99.
+     * createNewFile returns false when a name is already taken, and then the next index is tried.
+     * Returns null when all 100 names are taken or fail.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
         for (int i = 0; i < 100; ++i) {
-            File file = new File(cacheDir, prefix + i);
+            File file = new File(dir, prefix + i);
             try {
                 boolean success = file.createNewFile();
                 if (success) return file;
